The restore confirmation only shows a generic question and never says which backup would be restored. A user who picked the wrong file has no way to notice before confirming. The dialog should name the chosen backup, preferably by its file name, under the existing message.

Today onCreateDialog builds the AlertDialog with setMessage(R.string.str038c), a fixed string resource. The backup URL that show stores under "args" as BackupUrlArgs is only read in dismissQuietly, where it is handed to the listener. So the one piece of information that tells restores apart never reaches the screen. The caller is RestoreBackupActivity, which passes uri.toString() of the chosen file. That means the URL is always at hand when the dialog is built.

I will build the message as a string. It starts from the existing resource, read through getDialogContext().getString, and appends the backup's name on its own paragraph. I read the URL through lazyViewModel, because the constructor comment already says it resolves to the stored arguments. I will not parse the Bundle a second time. For the name I use android.net.Uri and take the last path segment, which needs a new import. Showing the whole URL would be simpler, but file and content URIs are long and noisy. The last segment is usually the part the user recognises. The resource text itself and both buttons stay exactly as they are.

There are edge cases. An empty or null URL gives no name, so the message stays the bare resource text. A URL with no path segments, such as "content://authority", makes getLastPathSegment return null. In that case I fall back to the full URL rather than showing nothing. A test should pin down three things: a file URL yields its file name, a path-less URL yields the URL itself, and an empty URL leaves the message unchanged.

Here is an example. With url "file:///sdcard/Backups/tivi.bak", the dialog today shows only the str038c text. After the change it shows that text, a blank line, and then "tivi.bak". With url "", the message stays only the str038c text, the same as today.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 
 import ar.zalvilin.tv.settings.ui.general.RestoreBackupActivity;
@@ -76,11 +77,26 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // The message names the chosen backup so the user can check it before confirming.
+        String message = getDialogContext().getString(R.string.str038c);
+        String backupName = backupDisplayName(((BackupUrlArgs) lazyViewModel.getValue()).backupUrl);
+        if (backupName != null) {
+            message = message + "\n\n" + backupName;
+        }
         // Neither button has a click listener, so pressing either one simply dismisses the dialog.
         AlertDialog create = new AlertDialog.Builder(getDialogContext())
-                .setTitle(R.string.str038d).setMessage(R.string.str038c).setPositiveButton(R.string.str038a, null).setNegativeButton(R.string.str003a, null).create();
+                .setTitle(R.string.str038d).setMessage(message).setPositiveButton(R.string.str038a, null).setNegativeButton(R.string.str003a, null).create();
         NativeBridge.styleDialog(create);
         return create;
+    }
+
+    // Returns the last path segment of url, the whole url if it has no path, or null if it is empty.
+    private static String backupDisplayName(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null || segment.isEmpty() ? url : segment;
     }
 
     @Override
